The confirmation screen forgets the picked location, day and time slot whenever Android recreates it, for example after a rotation, a language switch or the process being killed while the place picker is open. The form fields come back, but the coordinates return to 0, the date and slot become empty again, and the location and time buttons lose the place address and chosen day. The user then has to pick everything again or gets told to enable GPS or choose a time. These choices should survive recreation just as the typed phone and address do.

All the choices the user makes on this screen besides the two text fields and the policy checkbox live in plain instance fields: `lat` and `lng` are set from the place picker result in `onActivityResult`, `date` is set in the date dialog callback, and `period` is set in `checkout`. The feedback for those choices sits in the labels of `btn_gps` and `btn_time`, which are set with `setText`. None of this is written to the saved instance state, so when the activity is destroyed and rebuilt the fields get their initial values back: 0, 0, "" and "".

The two `EditText` fields are handled by the framework already, because edit texts with ids freeze their text in the view hierarchy state. The buttons do not: `DarkenedButton` is probably an ordinary button subclass, and buttons do not keep their text across recreation by default. So after a rotation the screen looks half-filled, and `confirm` would send 0 coordinates and an empty date and period, which the presenter probably rejects through `onEmptyGps` or `onNonTime`.

I want to override `onSaveInstanceState` and `onRestoreInstanceState`. I could instead restore inside `init`, but `init` takes no bundle and is called from the parent class, so threading the saved state into it would mean touching code outside this class. `onRestoreInstanceState` is the natural place: it runs after `onCreate`, so the views are probably bound by then, and its super call restores the view hierarchy first, so any label I set afterwards wins. It also runs before `onActivityResult` when the activity comes back from the picker after a process restart, so a freshly picked place still overrides the restored coordinates.

The state keys go into private constants next to the fields they describe. I save `lat`, `lng`, `date` and `period` unconditionally, since their defaults are valid values to restore. For the button labels I am more careful: saving whatever text the button currently shows would, after a language change, carry the old language's default label into the recreated screen. So I save the gps label only when a place was picked, which the code signals by `lat != 0 || lng != 0`, and the time label only when `period` is not empty, since `checkout` sets `period` and the time label together. On restore a missing label key yields null and I leave the layout text alone.

An edge case is a picked date without a slot: the date callback sets `date` before the times dialog returns. I restore `date` anyway, because `confirm` reads it as it is today and the period check still catches the missing slot. Another is a place that really lies at exactly 0, 0; it would restore its coordinates but not its label, which is an acceptable corner. I use `getString` with a default and `getDouble` with a default of 0 so that a bundle without these keys restores the same values the fields start with.

Nothing else changes: `confirm`, the presenter calls, the model fields and the extras passed to `PaymentActivity` stay exactly as they are. I need an import of `android.os.Bundle`, and the two comments that describe when the coordinates, `date` and `period` are set should mention that they now survive recreation.

Take a user who picks a place at latitude 30.05 and longitude 31.23, the day "2024-5-7" and a slot ending at "14:00", then rotates the phone. Under the present lines the recreated screen holds `lat` 0, `lng` 0, `date` "" and `period` "", and both buttons show their layout text; pressing confirm sends those empty values. Under the new lines the same rotation brings back 30.05, 31.23, "2024-5-7" and "14:00", the gps button shows the place address and the time button shows "2024-5-7..", followed by the start time, just as before the rotation.

A test should recreate the activity after picking a place and a slot and check the four fields and both labels. It should also recreate an untouched screen and check that both buttons keep their layout text and the fields stay at 0 and empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -132,10 +133,17 @@
 
     /**
      * The coordinates stay 0 until a place is picked, and confirm sends whatever values they hold
-     * at that moment.
+     * at that moment. Once picked they are kept when the activity is recreated.
      */
     double lat = 0;
     double lng = 0;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_GPS_LABEL = "state_gps_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -152,6 +160,42 @@
                 lng = place.getLatLng().longitude;
                 btn_gps.setText(place.getAddress().toString());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place, day and slot are kept so that a recreated screen does not fall back
+        // to empty values.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PERIOD, period);
+        // The button labels are kept only once something was picked, so an untouched button keeps
+        // the text of the layout.
+        if (lat != 0 || lng != 0) {
+            outState.putString(STATE_GPS_LABEL, btn_gps.getText().toString());
+        }
+        if (!period.isEmpty()) {
+            outState.putString(STATE_TIME_LABEL, btn_time.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        date = savedInstanceState.getString(STATE_DATE, "");
+        period = savedInstanceState.getString(STATE_PERIOD, "");
+        String gpsLabel = savedInstanceState.getString(STATE_GPS_LABEL);
+        if (gpsLabel != null) {
+            btn_gps.setText(gpsLabel);
+        }
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            btn_time.setText(timeLabel);
         }
     }
 
@@ -287,7 +331,7 @@
 
     /**
      * date is set when a day is picked and period when a time slot is chosen; both stay empty
-     * until then.
+     * until then, and once set they are kept when the activity is recreated.
      */
     String date = "";
     String period = "";
